Looking up jobs by id, looking up the instances of recurring parents, and pruning every job outside a given id list all put the whole list into one SQL statement. SQLite caps the number of bound values per statement, at 999 on many Android versions, so an account with a large job cache gets an exception instead of its jobs or its cleanup.

These three operations should work for id lists of any length. Existing signatures, the rows returned, the deleted-row count and the handling of empty lists must stay as they are, and pruning must never be left half done.

Three operations in this DAO take a list of ids whose length depends on how much work an account has cached. `jobsByIds` binds it in `id IN (:ids)`, `jobsWithRecurringParents` binds it in `recurring_parent in (:parents)`, and `removeAll` binds it in `id NOT IN (:jobsToDelete)`. Room expands each of these parameters to one placeholder per element, so the number of bound values equals the length of the list.

SQLite limits the number of placeholders in a statement. Before SQLite 3.32 the default limit is 999, and many Android devices still carry such a version. One element too many makes the statement fail to compile. For the two reads the failure reaches the subscriber as an error, and for `removeAll` it is thrown straight at the caller. Nothing in the present declarations splits the list or warns about its length.

`removeAll` is the most exposed of the three, because its argument is the list of jobs to keep, in spite of the name `jobsToDelete`. The list is therefore long exactly when the cache is large, even if only a handful of rows are stale. An account with 1,200 current jobs and 3 obsolete ones needs 1,200 bound values today to delete 3 rows.

The two reads can be split safely. Each row has one `id` and one `recurring_parent`, so a row that matches an `IN` list matches through exactly one value. If the values are distinct, running the query once per chunk and concatenating the results gives the same set of rows as one large query. If the values are not distinct, the same id can land in two chunks and its job comes back twice, which a single `IN` never does. I therefore call `distinct()` before chunking.

The delete cannot be split the same way. Suppose the table holds a, b and c, and the list to keep is a and b. One statement per element would first delete everything except a, which includes b, and then everything except b, which includes a. The table ends up empty. Chunking a `NOT IN` intersects the kept sets instead of joining them, so the naive loop would quietly wipe the cache.

So `removeAll` has to turn the question around. It reads the ids that are in the table, drops those that are in the keep list, and deletes the remainder with a positive `IN`, which can be chunked. The keep list becomes a `Set`, so each membership test is a hash lookup and not a scan. With the 1,200 current and 3 obsolete jobs, this reads 1,203 ids, finds 3 to delete, issues one statement with 3 bound values and returns 3.

An alternative is to write the keep list to a temporary table and join against it. That needs a new entity or raw SQL outside Room's checked queries, plus cleanup of the temporary rows. Reading a single text column for a cache of this kind is cheap enough, and it leaves the schema alone. Another option is to ask callers to chunk their own lists, but for `removeAll` that leads directly to the intersection mistake above, so the DAO is the right place for this knowledge.

Splitting one statement into several raises the question of consistency. If another thread writes between two chunks, a read could mix two states of the table, and an interrupted delete could leave some stale rows behind. I put the chunk loops into methods annotated with `@Transaction`, so each read sees one snapshot and the delete either completes or rolls back. A single transaction should also let Room's invalidation notify observers of the table once, after the last chunk, instead of once per chunk.

Room does not accept `@Transaction` on a concrete method that returns an asynchronous type, because the transaction would end before the work starts. The public reads therefore stay ordinary methods that return `Single.fromCallable`, and the callable invokes a blocking `@Transaction` method that does the loop. The work still happens on subscription, on whichever scheduler the caller picks. I take the `distinct()` copy before building the `Single`, so a caller that changes its array after the call does not affect a later subscription.

I keep the public names, parameter names and return types. That includes `jobsToDelete`, misleading as it is, since a Kotlin caller may pass it as a named argument; the comment on it says what it really holds. The three methods change from abstract to `open`. `JobsDao_Impl` overrides all of them today, and it is Room's own output, so it has to be regenerated by the annotation processor to pick up the new queries. The helpers are `protected`, so no other class is tempted to pass a long list to the unchunked queries.

For the chunk size I choose 900, in one constant shared by the three operations. It stays below 999 with some room for a query that later binds another value or two next to the list. None of the chunked queries binds anything else at present: the statuses 0 and 4 in the recurring query are literals in the SQL. A larger chunk would save very few statements and remove that margin.

Take `jobsByIds` with 1,000 distinct ids. Under the present query that is one statement with 1,000 placeholders, which is over the limit of 999 and fails. Under the new code it becomes two statements, with 900 and 100 placeholders, and one concatenated list. With 10 ids there is still one statement with 10 placeholders, so the common case runs the same SQL as before. None of these queries has an `ORDER BY`, so no row order is promised today, and a result that spans chunks does not promise one either.

Empty lists need care, because `IN` and `NOT IN` treat them in opposite ways. `id IN ()` matches nothing, and chunking an empty list yields no chunks, so the reads return an empty list. `id NOT IN ()` matches everything, so today `removeAll` with an empty list clears the table. In the new version nothing is filtered out of the stored ids, every row is deleted, and the count equals the former table size. An early return for an empty list would look harmless and would break that.

Tests should run against an in-memory database and pin down the boundaries. For the reads I would use 900, 901 and 1,000 ids, a list with the same id at both ends so that it would fall into different chunks, and an empty list. For `removeAll` I would keep 1,000 of 1,003 rows and check both the returned 3 and the surviving ids, since the count alone would not show that the right rows were kept. I would add a case that deletes more than 900 rows, so that the summed count is exercised, and one with an empty keep list. On a recent SQLite the old code may pass the 1,000 id cases, so the old failure only shows on a version with the 999 limit.

@@ -3,7 +3,9 @@
  * window or recurrence parent. DateTime arguments pass through DateConverter before binding; the
  * Long-taking queries compare their raw values directly. Assignee filters are substring matches on
  * the job_assignees text. Several delete methods trim the table and report how many rows they
- * removed.
+ * removed. Lookups by id or recurring parent, and the removal of all jobs outside an id list,
+ * accept lists of any length: they are split into chunks that fit SQLite's limit on bound values,
+ * and all the chunks of one call share a transaction.
  */
 package com.lanlavex.fieldpulse.core.io.database.dao
 
@@ -19,11 +21,28 @@
 abstract class JobsDao : BaseDao<DatabaseJob> {
 
     /**
-     * Matches the id column, while getJob below filters on job_id.
+     * Matches the id column, while getJob below filters on job_id. Any number of ids is accepted,
+     * and a repeated id yields its job once.
+     */
+    open fun jobsByIds(ids: Array<String>): Single<List<DatabaseJob>> {
+        val distinctIds = ids.distinct()
+        return Single.fromCallable { loadJobsByIds(distinctIds) }
+    }
+
+    /**
+     * Blocking read behind jobsByIds. The ids must be distinct, otherwise a job could be returned
+     * by more than one chunk.
+     */
+    @Transaction
+    protected open fun loadJobsByIds(ids: List<String>): List<DatabaseJob> =
+        ids.chunked(MAX_BOUND_IDS).flatMap { chunk -> queryJobsByIds(chunk) }
+
+    /**
+     * Binds every id in one statement, so ids must not exceed MAX_BOUND_IDS.
      */
     @Transaction
     @Query("SELECT * FROM jobs where id IN (:ids)")
-    abstract fun jobsByIds(ids: Array<String>): Single<List<DatabaseJob>>
+    protected abstract fun queryJobsByIds(ids: List<String>): List<DatabaseJob>
 
     /**
      * Single stream of all the jobs.
@@ -33,6 +52,12 @@
     @Transaction
     @Query("SELECT * FROM jobs")
     abstract fun allJobs(): Single<List<DatabaseJob>>
+
+    /**
+     * Blocking read of the id column only, for working out which jobs to delete.
+     */
+    @Query("SELECT id FROM jobs")
+    protected abstract fun queryJobIds(): List<String>
 
     /**
      * Reactive stream of all the jobs for user.
@@ -129,20 +154,57 @@
     abstract fun clear()
 
     /**
+     * Deletes the jobs with the given ids and returns the number of deleted rows. Binds every id
+     * in one statement, so ids must not exceed MAX_BOUND_IDS.
+     */
+    @Query("DELETE FROM jobs WHERE id IN (:ids)")
+    protected abstract fun deleteJobsByIds(ids: List<String>): Int
+
+    /**
      * Compares a raw Long against job_updated_at and returns the number of deleted rows.
      */
     @Query("delete from jobs where job_updated_at < :timestamp")
     abstract fun removeJobsOlderThan(timestamp: Long): Int
 
     /**
-     * Returns instances of the given recurring parents, leaving out statuses 0 and 4.
+     * Returns instances of the given recurring parents, leaving out statuses 0 and 4. Any number
+     * of parents is accepted.
+     */
+    open fun jobsWithRecurringParents(parents: List<String>): Single<List<DatabaseJob>> {
+        val distinctParents = parents.distinct()
+        return Single.fromCallable { loadJobsWithRecurringParents(distinctParents) }
+    }
+
+    /**
+     * Blocking read behind jobsWithRecurringParents. The parents must be distinct, otherwise a job
+     * could be returned by more than one chunk.
+     */
+    @Transaction
+    protected open fun loadJobsWithRecurringParents(parents: List<String>): List<DatabaseJob> =
+        parents.chunked(MAX_BOUND_IDS).flatMap { chunk -> queryJobsWithRecurringParents(chunk) }
+
+    /**
+     * Binds every parent in one statement, so parents must not exceed MAX_BOUND_IDS.
      */
     @Query("select * from jobs where recurring_parent in (:parents) and job_status not in (0,4)")
-    abstract fun jobsWithRecurringParents(parents: List<String>): Single<List<DatabaseJob>>
-
-    // Removes every job whose id is not in [jobsToDelete]
-    @Query("Delete FROM jobs WHERE id NOT IN (:jobsToDelete)")
-    abstract fun removeAll(jobsToDelete: List<String>): Int
+    protected abstract fun queryJobsWithRecurringParents(parents: List<String>): List<DatabaseJob>
+
+    /**
+     * Removes every job whose id is not in [jobsToDelete], which despite its name holds the ids to
+     * keep, and returns the number of deleted rows. An empty list removes every job.
+     *
+     * A NOT IN filter cannot be run chunk by chunk, because each chunk would delete the jobs that
+     * the other chunks keep. The ids to delete are worked out first and deleted in chunks instead.
+     */
+    @Transaction
+    open fun removeAll(jobsToDelete: List<String>): Int {
+        val idsToKeep = jobsToDelete.toSet()
+        return queryJobIds()
+            .filterNot { id -> id in idsToKeep }
+            .chunked(MAX_BOUND_IDS)
+            .map { chunk -> deleteJobsByIds(chunk) }
+            .sum()
+    }
 
     /**
      * Selects jobs that have no calendar time, team or assignees but do have customer_services
@@ -151,5 +213,13 @@
     @Query("select * from jobs where calendar_datetime is null and assigned_team is null and job_assignees is null and customer_services is not null")
     abstract fun teamScheduleUnassigned(): Single<List<DatabaseJob>>
 
+    private companion object {
+        /**
+         * Largest id list bound in one statement. SQLite before 3.32 allows 999 bound values by
+         * default; the difference leaves room for other arguments of the same query.
+         */
+        const val MAX_BOUND_IDS = 900
+    }
+
 
 }
